Gallery thumbnails say nothing about how their image load is going. When an image cannot be fetched, the tile gets no failure state from this adapter, and a tap opens the pager as if nothing were wrong. The only way to try again is to have the tile bound again. A tile that is still loading gets no neutral look either, so a recycled one can keep showing an earlier picture.

Show a theme-coloured placeholder while a thumbnail loads and a recognisable retry look when it fails. Tapping a failed tile should load it again instead of opening the pager. All other taps should work as they do now.

Today onBindViewHolder stores the GalleryItem on the holder and hands the parsed imageUrl to Picasso, with the holder's AspectImageTarget as the destination. From then on neither the adapter nor the holder learns what became of the request. AspectImageTarget receives the callbacks, and nothing it is told reaches onClick. The click handler therefore builds the ImagesPagerModalActivity intent in every case, including the case where the tile never received its picture.

The loading phase has a similar gap. Binding does not touch imageView directly, so unless AspectImageTarget clears it when a load is prepared, a recycled holder probably keeps the previous bitmap until the new one arrives. On a slow connection that pairs the wrong picture with the stored item. The code already hints at a neutral look: applyCardStyle builds a GradientDrawable from helper.shadowColor and then drops it without assigning it to any view. That drawable is exactly what I need as a placeholder, so I make it a field of the holder and put it to use.

The outcome of a load is only known inside the Picasso callbacks, so I need to be present there. I add a second Target to the holder, thumbnailTarget, which forwards each callback to imageTarget and then adds what the tile needs. Subclassing AspectImageTarget would be shorter, but I would have to know that the class is open and what its overrides do. Forwarding only relies on it being a Picasso Target, which the present call to into and its constructor, which takes an ImageView, strongly suggest. I type the forwarding reference as Target, so the nullability that AspectImageTarget declares for its own parameters cannot get in the way.

Passing drawables to Picasso's placeholder and error methods looks simpler still. With a Target, however, Picasso merely hands those drawables to the callbacks, and whether they are drawn is up to AspectImageTarget. It would not help onClick either, which still needs to know that the load failed. Setting the image from thumbnailTarget after forwarding settles both questions in one place, because the placeholder or the icon is applied after whatever imageTarget does synchronously.

One Boolean, loadFailed, is enough state. The only decision that depends on it is the tap, and loading and loaded tiles behave alike there. onPrepareLoad sets it to false, onBitmapFailed sets it to true, and onBitmapLoaded sets it to false again. The last assignment matters because Picasso skips onPrepareLoad when the bitmap is already in its memory cache and calls onBitmapLoaded straight away. Without it, a holder that failed for one item and is then bound to a cached one would still treat a tap as a retry.

Take an album item whose imageUrl points at a file the server no longer has. Under the present lines the request fails, AspectImageTarget is told, and a tap starts ImagesPagerModalActivity. Under the new lines onPrepareLoad shows the shadowColor placeholder, then onBitmapFailed sets loadFailed to true and shows the platform's rotate icon. A tap now finds loadFailed true, calls loadThumbnail and returns before any intent is created. If the file is still missing, the tile goes back to the icon. If it has come back, the bitmap goes to imageTarget, loadFailed is false, and the next tap opens the pager.

For an item that loads normally, the bitmap still reaches the same AspectImageTarget with the same LoadedFrom value, and a tap finds loadFailed false and builds the intent as before. A tap while the load is running also opens the pager, as it does now. One consequence is that a quick second tap on a failed tile opens the pager, since the first tap has already moved the tile back to loading. I accept that, because a loading tile has always been tappable and blocking it would take something away from users.

Lifetime needs care, because Picasso keeps only a weak reference to a Target. thumbnailTarget is therefore a field built once per holder, not an object created for each bind, which could be collected before its callback runs. Keeping one instance per holder also means that a new load for a recycled holder replaces the pending one, since Picasso tracks requests by target. An old failure then cannot mark the new item. The request itself moves into loadThumbnail on the holder, so binding and retrying go through the same line.

Nothing changes for code that creates the adapter: ExhibitorFragment passes an activity, the products and a level, and the constructor keeps that shape. imageTarget stays on the holder under its name and type. The comment above it and the file header both describe it as the direct destination of the load, so they have to be reworded. The icon comes from android.R, which spares me a new resource. How large it appears depends on the scale type in the product_thumbnail layout, so that should be checked on a device, together with the placeholder's height before a first image.

Tests should drive the callbacks instead of the network. A failed load followed by a tap must start no activity and must issue a second request for the same URL. A failure followed by a successful load and a tap must start ImagesPagerModalActivity. A holder that failed and is then bound to an item in the memory cache must open the pager on the first tap, which pins the assignment in onBitmapLoaded. A last case should check that a recycled holder shows the placeholder, not its former bitmap, once a load that is not served from the cache has been prepared.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one gallery album as thumbnails and opens a modal image pager when one is
  * tapped. Each bind stores the GalleryItem on its holder and loads its image URL with Picasso into
- * that holder's AspectImageTarget. The click handler reads the stored item and the album fields,
+ * that holder's thumbnailTarget, which gives the tile its loading and failed looks and hands every
+ * callback on to the AspectImageTarget. A tap on a failed tile loads its image again; for any other
+ * tap the click handler reads the stored item and the album fields,
  * writes them into the intent through IntentBuilder, and starts the activity from the adapter's
  * context. Card colors come from a ColorTheme built once for the given level.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import io.aida.plato.Level
 import io.aida.plato.activities.galleries.ImagesPagerModalActivity
 import io.aida.plato.base.ColorTheme
@@ -41,7 +46,7 @@
         holder.item = album.gallery[position]
         // The item is stored before the image load starts so that a later tap on this recycled
         // holder opens the item now shown.
-        Picasso.get().load(Uri.parse(holder.item!!.imageUrl)).into(holder.imageTarget)
+        holder.loadThumbnail()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -53,10 +58,43 @@
 
         val imageView: ImageView = itemView.findViewById(R.id.image)
         /**
-         * Built once per holder and reused by every bind, so each new load goes to the same
-         * target.
+         * Draws the loaded bitmap. It gets its callbacks from thumbnailTarget, not from Picasso
+         * directly.
          */
         val imageTarget: AspectImageTarget = AspectImageTarget(context, imageView, true)
+        private val placeholder = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(helper.shadowColor, helper.shadowColor))
+
+        /**
+         * True from a failed load until the next load starts or succeeds.
+         */
+        private var loadFailed = false
+
+        /**
+         * Built once per holder and reused by every bind, so each new load replaces the pending
+         * one. Picasso holds targets weakly, so the holder has to keep this reference.
+         */
+        private val thumbnailTarget: Target = object : Target {
+            private val delegate: Target = imageTarget
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                loadFailed = false
+                delegate.onPrepareLoad(placeHolderDrawable)
+                // Replaces the image a recycled holder may still show from its previous item.
+                imageView.setImageDrawable(placeholder)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // Reset here too, since a memory cache hit skips onPrepareLoad.
+                loadFailed = false
+                delegate.onBitmapLoaded(bitmap, from)
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                loadFailed = true
+                delegate.onBitmapFailed(e, errorDrawable)
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
         private val titleCard: RelativeLayout = itemView.findViewById(R.id.title_card)
 
         /**
@@ -73,10 +111,20 @@
 
         fun applyCardStyle() {
             itemView.setBackgroundColor(helper.cardColor)
-            val drawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(helper.shadowColor, helper.shadowColor))
+        }
+
+        /**
+         * Loads the image of the stored item, both on bind and when a failed tile is tapped.
+         */
+        fun loadThumbnail() {
+            Picasso.get().load(Uri.parse(item!!.imageUrl)).into(thumbnailTarget)
         }
 
         override fun onClick(v: View) {
+            if (loadFailed) {
+                loadThumbnail()
+                return
+            }
             val intent = Intent(context, ImagesPagerModalActivity::class.java)
             val intentBuilder = IntentBuilder(intent)
             intentBuilder.setLevel(level)
